In ResultDataBean, the getters for the exam name and the IsShowRenShu value each spell out the same null fallback, and only one says that blank text passes through. Keep that rule in a single place, with every getter returning exactly what it does today.

getExamName and getIsShowRenShu do the same thing with different constants: each tests its field for null and returns either a fallback or the field itself. The fallback is an empty string for the name and "0" for the other. The rule is written twice, in two slightly different spacings, and its important detail, that a blank value is returned unchanged, is recorded only above getExamName. Someone reading getIsShowRenShu has to work out from the expression that the same holds there.

I move the null test into one small private static method, orDefault, that takes the value and its fallback. Each getter then shows just its field and its default, and the remark about blank text moves to the method that enforces it. Initialising the fields with their defaults looks like an alternative, but a null assigned to a field later would still come out of the getter as null, so the check belongs at read time. Testing for emptiness instead of null is also wrong, because it would replace an empty IsShowRenShu with "0", which does not happen now.

With ExamName null, the present expression gives "", and orDefault(ExamName, "") gives "" as well. With ExamName set to a single space, both return that space. With IsShowRenShu null, both forms give "0"; with "1", both give "1". The getter names, return types and visibility stay as they are, so callers notice nothing.

getTypeLiveId stays out of this on purpose. Its comment says that a missing value comes back as null and that a string switch must guard against it, so giving it a fallback would change behaviour. A test should pin down the null, empty and blank cases for both defaulted getters, and that getTypeLiveId still returns null when nothing has filled it. The defaulted fields would probably need reflection or a JSON parser to be filled in such a test.

@@ -196,11 +196,10 @@
         }
 
         /**
-         * Null becomes an empty string so the name can be shown or concatenated directly; a value
-         * that is set, even a blank one, is returned unchanged.
+         * Null becomes an empty string so the name can be shown or concatenated directly.
          */
         public String getExamName() {
-            return ExamName == null ?"" :ExamName;
+            return orDefault(ExamName, "");
         }
 
         /**
@@ -208,7 +207,7 @@
          * behaves like one that sent "0".
          */
         public String getIsShowRenShu() {
-            return IsShowRenShu ==null?"0":IsShowRenShu;
+            return orDefault(IsShowRenShu, "0");
         }
 
         /**
@@ -218,5 +217,13 @@
         public String getTypeLiveId() {
             return TypeLiveId;
         }
+
+        /**
+         * Only null counts as missing; a value that is set, even an empty or blank one, is
+         * returned unchanged.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
